When a user edits a point without touching its photo, the photo should survive the update. Today it survives only if both stored sizes are URLs, or if the large one is raw data. If one size is missing, or the large one is a URL and the thumbnail is raw bytes, renaming the point silently loses the picture. An untouched photo should be kept whenever either size is a URL or raw bytes, preferring the large one, with a lone URL used for both sizes. Removing or replacing a photo, and complete stored photos, must behave as they do now.

An update arrives as `MyPointReadyToUpdate`, and `updatePoint` builds a new `MyMapPointDTO` from the stored point and the proposal. The photo part of that work is split over two functions. `calculateRemotePhotoToSave` produces the list for the `photos` field, and `calculateLocalPhotoToSave` produces the `byteArray` argument of `pointStorage.save`. Each function inspects the stored photo and the `photoInteraction` on its own, and neither knows what the other decided.

The gap lies between these two answers when the interaction is `PhotoInteraction.None`. The remote side returns an empty list as soon as either `thumbPhotoUrl` or `largePhotoUrl` is null. The local side returns bytes only when `largePhoto` is `PhotoSource.Data`. Any stored photo that fails both conditions goes to `save` as an empty list and null bytes, which is exactly what `RemovePhoto` sends. Storage therefore has no way to tell an edit of the name from a request to delete the picture.

Take a point whose `largePhoto` is a reference to a `Photo.Url`, call it L, and whose `thumbPhoto` is null. The user changes only the description. At present `thumbPhotoUrl` is null, so the remote list is empty, and `largePhoto` is not `PhotoSource.Data`, so the bytes are null. With the new code, the large URL is recognised and the list holds one `PointPhotoDTO` with L as both `large` and `thumbnail`, while the bytes stay null.

A second case is a null `largePhoto` with a `thumbPhoto` that is `PhotoSource.Data` holding the bytes 1, 2, 3. The present code looks only at the large photo for bytes, so it again passes an empty list and null. The new code passes an empty list and the bytes 1, 2, 3. The picture is only thumbnail-sized, but that is all the stored point has, and a small picture is better than none after an edit that never mentioned the photo.

I could patch each function separately, giving the remote one a fallback URL and the local one a fallback to the thumbnail's bytes. The trouble is that the fallbacks depend on each other. If the large photo is a URL and the thumbnail is raw bytes, the local function would offer the thumbnail's bytes while the remote function offered the large URL, and `save` would receive two competing pictures. Avoiding that means repeating the URL checks in the local function, which makes the split worse.

So I make one decision and return both halves together. A small private class, `PhotoToSave`, carries the `remote` list and the `local` bytes, and `calculatePhotoToSave` is the only place that looks at the interaction. `updatePoint` calls it once, after the stored point is found, and reads `photoToSave.remote` and `photoToSave.local` where it used the two separate results. I leave it a plain class, because nothing here compares two instances and generated equality over a `ByteArray` would be misleading anyway.

The order of preference inside `keepStoredPhoto` matters. Raw bytes of the large photo come first, because the present code keeps those bytes even when the thumbnail is a URL, and that result has to stay the same. Next comes a large URL, paired with the thumbnail URL if there is one and with itself otherwise. Then comes a lone thumbnail URL, used for both sizes. The thumbnail's bytes are the last resort. The large photo always wins because a thumbnail can stand in for it only with a loss of detail, whereas a large image shown small loses nothing but some bandwidth.

The same URL for both sizes deserves a moment's thought, since it ends up in stored data. `PointPhotoDTO` takes a `large` and a `thumbnail`, and the present code refuses to build one unless both URLs exist, so its fields are probably not nullable. Filling both fields keeps the stored shape as it is and needs no change to the DTO. The alternative of a nullable field would reach into storage and into every reader of the point, which is far too much for this problem.

One case still gives nothing. A reference whose `photo` is not a `Photo.Url` cannot go into the remote list, and it has no bytes to hand over here. If neither size is usable, the `else` branch yields an empty list and null bytes, as today. If such a reference sits on one side and the other side has a URL or bytes, the usable side is now kept. A point with no photo at all also falls into `else` and still saves with no photo.

`RemovePhoto` and `ReplacePhoto` must not change. Today both give an empty remote list whatever the stored photo looks like, and the bytes are null for removal and `interaction.raw` for replacement. The new `when` states the same values directly, without consulting the stored photo. This also makes it clear that no fallback can ever bring back a picture the user removed, which would be a worse mistake than the one I am fixing.

From the outside nothing needs to move. `MyMapListeners` only calls `initialize(scope)` and `dispose()`, and the handler is constructed in `MyMapModule`; none of those signatures is involved. The call to `pointStorage.save` keeps its `point` and `byteArray` arguments. What still has to be checked is how storage treats thumbnail bytes passed as `byteArray`. It probably treats them like any other local picture, since the parameter says nothing about size. The header comment should also mention that an untouched photo is kept, since that is now a promise of this class.

Tests should send a `MyPointReadyToUpdate` through the bus and capture what `save` receives. For `None`, I want the combinations of null, URL and raw bytes on each side, with the expected list and bytes spelled out. The large URL with a raw thumbnail matters most, because it must give the URL for both sizes and null bytes. Two URLs and large raw bytes should pin today's results. For `RemovePhoto` and `ReplacePhoto`, a stored point with only one usable size should confirm that the fallback stays out of the way.

@@ -4,7 +4,8 @@
  * scope, and dispose cancels it. An update keeps the stored point's id, creation time and
  * position. It takes the name, description, icon and tags from the edit proposal and sets the
  * update time from the event. The photo interaction decides both the remote URL list and the local
- * bytes given to save.
+ * bytes given to save. An untouched photo is kept as long as one of its two sizes is a URL or raw
+ * bytes.
  */
 package pl.norririo.galmelia.point
 
@@ -29,6 +30,15 @@
      * Held so that dispose can cancel the running collector.
      */
     private var observeBusJob: Job? = null
+
+    /**
+     * The photo part of an update. At most one half carries a picture: either the remote pair or
+     * the local bytes. Both are empty when the point ends up without a photo.
+     */
+    private class PhotoToSave(
+        val remote: List<PointPhotoDTO>,
+        val local: ByteArray?
+    )
 
     fun initialize(
         scope: CoroutineScope
@@ -55,6 +65,11 @@
         val proposalEditDto = event.proposal
         // A proposal whose id is not found in storage is dropped without saving.
         val existedPoint = pointStorage.find(proposalEditDto.id) ?: return
+        val photoToSave = calculatePhotoToSave(
+            interaction = proposalEditDto.photoInteraction,
+            thumbPhoto = existedPoint.thumbPhoto,
+            largePhoto = existedPoint.largePhoto
+        )
         val updatedDto = MyMapPointDTO(
             id = existedPoint.id,
             name = proposalEditDto.name,
@@ -64,57 +79,63 @@
             position = existedPoint.position,
             icon = proposalEditDto.icon,
             tags = proposalEditDto.connectedTags,
-            photos = calculateRemotePhotoToSave(
-                interaction = proposalEditDto.photoInteraction,
-                thumbPhoto = existedPoint.thumbPhoto,
-                largePhoto = existedPoint.largePhoto
-            )
+            photos = photoToSave.remote
         )
-        val localPhotoToSave = calculateLocalPhotoToSave(proposalEditDto.photoInteraction, existedPoint.largePhoto)
         pointStorage.save(
             point = updatedDto,
-            byteArray = localPhotoToSave
+            byteArray = photoToSave.local
         )
     }
 
-    private fun calculateLocalPhotoToSave(
+    private fun calculatePhotoToSave(
         interaction: PhotoInteraction,
+        thumbPhoto: PhotoSource?,
         largePhoto: PhotoSource?
-    ) : ByteArray? {
+    ) : PhotoToSave {
         return when(interaction){
-            // Existing local bytes are kept only when the stored large photo is raw data; a
-            // reference gives null here.
-            PhotoInteraction.None -> (largePhoto as? PhotoSource.Data)?.byteArray
-            PhotoInteraction.RemovePhoto -> null
-            is PhotoInteraction.ReplacePhoto -> {
-                interaction.raw
-            }
+            PhotoInteraction.None -> keepStoredPhoto(thumbPhoto, largePhoto)
+            // Removing or replacing drops the remote pair; a replacement's bytes are saved through
+            // the local path instead.
+            PhotoInteraction.RemovePhoto -> PhotoToSave(remote = emptyList(), local = null)
+            is PhotoInteraction.ReplacePhoto -> PhotoToSave(remote = emptyList(), local = interaction.raw)
         }
     }
 
-    private fun calculateRemotePhotoToSave(
-        interaction: PhotoInteraction,
+    /**
+     * Keeps the stored photo from whichever size is usable. The large photo is preferred, since
+     * the thumbnail can only replace it with a loss of detail.
+     */
+    private fun keepStoredPhoto(
         thumbPhoto: PhotoSource?,
         largePhoto: PhotoSource?
-    ) : List<PointPhotoDTO>{
+    ) : PhotoToSave {
         val thumbPhotoUrl = (thumbPhoto as? PhotoSource.Reference)?.photo as? Photo.Url
         val largePhotoUrl = (largePhoto as? PhotoSource.Reference)?.photo as? Photo.Url
-        // Both URLs are needed: if either photo is missing, is not a reference, or is not a URL,
-        // no remote pair is kept, whatever the interaction.
-        if(thumbPhotoUrl == null || largePhotoUrl == null){
-            return emptyList()
-        }
-        return when(interaction){
-            PhotoInteraction.None -> listOf(
-                PointPhotoDTO(
-                    large = largePhotoUrl,
-                    thumbnail = thumbPhotoUrl
-                )
+        val thumbPhotoBytes = (thumbPhoto as? PhotoSource.Data)?.byteArray
+        val largePhotoBytes = (largePhoto as? PhotoSource.Data)?.byteArray
+        return when {
+            largePhotoBytes != null -> PhotoToSave(remote = emptyList(), local = largePhotoBytes)
+            // A lone URL fills both sizes, because the remote pair needs both.
+            largePhotoUrl != null -> PhotoToSave(
+                remote = listOf(
+                    PointPhotoDTO(
+                        large = largePhotoUrl,
+                        thumbnail = thumbPhotoUrl ?: largePhotoUrl
+                    )
+                ),
+                local = null
             )
-            // Removing or replacing drops the remote pair; a replacement's bytes are saved through
-            // the local path instead.
-            PhotoInteraction.RemovePhoto -> emptyList()
-            is PhotoInteraction.ReplacePhoto -> emptyList()
+            thumbPhotoUrl != null -> PhotoToSave(
+                remote = listOf(
+                    PointPhotoDTO(
+                        large = thumbPhotoUrl,
+                        thumbnail = thumbPhotoUrl
+                    )
+                ),
+                local = null
+            )
+            // Null bytes here mean that neither size could be kept.
+            else -> PhotoToSave(remote = emptyList(), local = thumbPhotoBytes)
         }
     }
 
